The icon accessors only hand out icons at the size of the image file. A screen that needs a smaller or larger icon has to cast to ImageIcon and scale the image itself. The new icon it builds has no resource path as its description, so asResource can no longer turn it into a URL. Scaling also happens again on every call. Callers should be able to ask this class for an icon at a given pixel size. That icon should still resolve through asResource to the same image resource. Repeated requests for the same size should not repeat the scaling.

Today each public accessor, dummy() and linux(), goes through tryGetImage to ImageLoader.getIconImage. That method wraps the loaded BufferedImage in an ImageIconWrapper. The wrapper's getDescription returns the full resource path, for example "/images/icons/linux.png" when isG5 holds, and asResource relies on that to call getResource. The image is always used at whatever size the file has. Nothing in the class offers another size.

A caller that wants a 16 by 16 version of linux() has to cast, take getImage(), call getScaledInstance and wrap the result in a fresh ImageIcon. That fresh icon is a plain ImageIcon, not an ImageIconWrapper. Its description comes from the image's "comment" property, which a scaled instance is unlikely to carry, so it is probably null. Passing it to asResource then hands null to Class.getResource, which fails instead of returning the URL of linux.png. The caller also scales again on every call unless it keeps its own cache. So the gap is real, and it belongs to this class: it already owns loading, caching and the resource-path convention.

I add a public static scaled(Icon, int width, int height) next to asResource. It takes an icon obtained from this class and returns one of the requested size whose description is still the source's resource path. asResource(scaled(linux(), 16, 16)) then still gives a URL ending in "/images/icons/linux.png" in the g5 case. The existing accessors stay as they are. Adding a size parameter to dummy() and linux() would need an overload for every icon, and the list of icons is meant to grow, each under its own @Key. One general method covers every present and future icon.

The scaling itself goes into ImageLoader as getScaledIconImage, beside getIconImage, because that class already keeps the cache. I give it a separate map, cachedScaledIconResources. Its key is the full resource path plus "@" plus width "x" height, for example "/images/icons/linux.png@16x16". Keying on the full path rather than the file name avoids the name-only keying noted in getIconImage. The scaled image comes from getScaledInstance with Image.SCALE_SMOOTH. ImageIcon's constructor waits for that image to finish loading, so getIconWidth and getIconHeight of the wrapper report the requested size. ImageIconWrapper's constructor then has to accept an Image rather than a BufferedImage. BufferedImage is an Image, so the existing call in getIconImage keeps compiling unchanged. This needs one new import, java.awt.Image. The javadoc on ImageLoader says it caches icons by name, and that is no longer the whole truth, so I mend it to mention the scaled cache keyed by path and size.

Three inputs need decisions. A width or height of zero or less makes no sense, so the method throws IllegalArgumentException and names the size in the message. An icon that is not an ImageIconWrapper has no trustworthy resource path, so the method rejects it the same way. That is more helpful than the bare ClassCastException asResource gives, and it keeps a stray null description from ever becoming part of a cache key. ImageIconWrapper is private inside the private ImageLoader, but both are nested in ImageResource, so the instanceof check there is legal. If the requested size equals the icon's current size, the method returns the icon itself instead of caching a copy.

One consequence I accept and document: the scaled image comes from the passed icon's image, and the cache key ignores which image that was. Scaling an already scaled icon to a new size works. But if that happens first, the cache keeps the lower-quality result for that path and size. The javadoc tells callers to scale the icons returned by the accessors, which is what they hold anyway.

Take linux() in the g5 case, whose image has some native size W by H. Calling scaled(linux(), W, H) returns the very same object. Calling scaled(linux(), 16, 16) the first time creates a 16 by 16 wrapper under the key "/images/icons/linux.png@16x16". A second call returns that same instance, and its toString still reads "ImageIcon 'linux.png'", since the name comes from the path. scaled(linux(), 0, 16) throws with the message "Icon size must be positive: 0x16".

Existing callers see no difference. The example driver node still casts linux() to ImageIcon and gets the cached wrapper. The test's check that asResource(linux()) ends with "/images/icons/linux.png" still holds, since getIconImage and the wrapper's description are untouched. Static initialisation still preloads the same two icons and nothing scaled.

A test should check several things. scaled(linux(), 16, 16) has width and height 16. Its asResource URL ends with "/images/icons/linux.png". Two identical calls return the same instance. Asking for the native size returns the original. A non-positive size and a plain new ImageIcon() both throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -61,10 +62,32 @@
 	}
 
 	/**
-	 * Utility class which loads images (ui icons) and caches them by name.
+	 * Obtains an icon of this class scaled to the given size in pixels. The scaled icon keeps the
+	 * resource path of its source, so {@link #asResource(Icon)} still resolves it. Scale the icons
+	 * returned by the accessors of this class rather than an already scaled icon.
+	 */
+	public static Icon scaled(Icon iconFromImageResource, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		if (!(iconFromImageResource instanceof ImageLoader.ImageIconWrapper)) {
+			throw new IllegalArgumentException("Not an icon of ImageResource: " + iconFromImageResource);
+		}
+		ImageIcon source = (ImageIcon) iconFromImageResource;
+		if (source.getIconWidth() == width && source.getIconHeight() == height) {
+			return source;
+		}
+		return ImageLoader.getScaledIconImage(source.getDescription(), source.getImage(), width, height);
+	}
+
+	/**
+	 * Utility class which loads images (ui icons) and caches them by name. Scaled icons are cached
+	 * separately by full resource path and size.
 	 */
 	private final static class ImageLoader {
 		private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
+
+		private static final HashMap<String, Icon> cachedScaledIconResources = new HashMap<String, Icon>();
 
 		/**
 		 * Returns the icon image with the requested name, loading and caching it on first use
@@ -82,6 +105,24 @@
 			}
 
 			return cachedIconResources.get(resource);
+		}
+
+		/**
+		 * Returns the given image scaled to the requested size, scaling and caching it on first use
+		 *
+		 * @param resourcePath full resource path of the source icon, kept as the description
+		 * @param image        image of the source icon
+		 * @param width        requested width in pixels
+		 * @param height       requested height in pixels
+		 */
+		static Icon getScaledIconImage(String resourcePath, Image image, int width, int height) {
+			String key = resourcePath + "@" + width + "x" + height;
+			if (!cachedScaledIconResources.containsKey(key)) {
+				cachedScaledIconResources.put(key, new ImageIconWrapper(resourcePath,
+						image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+			}
+
+			return cachedScaledIconResources.get(key);
 		}
 
 		private static BufferedImage tryToLoadImage(String resource) {
@@ -112,7 +153,7 @@
 
 			private final String fullName;
 
-			ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+			ImageIconWrapper(String fullPathToResource, Image image) {
 				super(image);
 				// Keeps the text after the last '/', so "/images/icons/linux.png" gives
 				// "linux.png". With no '/' the whole path is kept.
